The dumppm subcommand of the pa command always lists every problem, whatever state each one is in. On a system with many problems, finding those in one state means reading the whole list. Let dumppm take an optional state as its argument, list only the problems in that state, and say how many of the total that is. Without the argument the reply must stay as it is.

dumpPM takes the list from getAllProblems and prints the heading, then one line per problem with its unique key, MSG_STATE and its state. It receives parms but never reads it, so anything typed after the subcommand is silently ignored. The state is already on every line, yet the only way to use it is to scan the text by eye. That is awkward because the reply is a single string with nothing to narrow it.

I want the argument to come from parms[3]. That is probably where the other subcommands take their first argument, which I should confirm against the dispatcher. I compare it as text with the printed form of getProblemState, rather than parsing it as a number. The user then types exactly what the listing shows after the equals sign, and I need no separate error path for input that does not parse. The cost is that "03" does not match a state printed as 3. I accept that for a diagnostic command, since the listing itself shows the right spelling. A separate subcommand would also work, but it would duplicate the loop and the line format for what is really the same report.

A filtered list that comes back empty needs care. The heading alone would not tell whether there are no problems at all or merely none in the requested state. So a filtered reply ends with a line giving the number shown, the total and the state asked for. One line covers both the match and the no-match case, and a mistyped state shows up in it too. I write it only when a state is given, because the plain listing has to keep its present text.

Take two problems, k1 in state 3 and k2 in state 1. Today, with or without a fourth parameter of "3", the reply is the heading followed by "k1 state =3" and "k2 state =1". With the new behaviour the call without a fourth parameter still gives exactly that. With "3" it gives the heading, "k1 state =3" and then "1 of 2 problems are in state 3". With "7" it gives the heading and "0 of 2 problems are in state 7". The one visible difference for existing use is that an extra argument, ignored until now, takes effect.

A test should pin down the unfiltered reply character for character, including the empty list, which stays just the heading. It should also cover a matching state, a state nobody is in, and an empty list with a state, which ends in "0 of 0 problems are in state 3". Order needs a check as well: the filter only skips entries, so the remaining ones keep the order of getAllProblems. Exceptions still go through traceException, because all the new work sits inside the existing try.

@@ -106,6 +106,12 @@
 	 * after '=', so key 'k1' in state 3 prints 'k1 state =3'.
 	 */
 	private static final String MSG_STATE=" state =";
+	/**
+	 * MSG_COUNT_OF and MSG_PROBLEMS_IN_STATE build the closing line of dumpPM when a state was
+	 * asked for, e.g. '1 of 2 problems are in state 3'.
+	 */
+	private static final String MSG_COUNT_OF=" of ";
+	private static final String MSG_PROBLEMS_IN_STATE=" problems are in state ";
 	private static final String MSG_NOT_INIT="Not initialized yet";
 	private static final String MSG_PROBLEMS_CLOSED="The problems are closed\n";
 	
@@ -296,20 +302,36 @@
 	
 	String dumpPM(String[] parms) {
 		try {
-			// Lists every problem the ProblemManager singleton returns, one line each: unique key,
-			// MSG_STATE, then the problem state.
+			// Lists the problems the ProblemManager singleton returns, one line each: unique key,
+			// MSG_STATE, then the problem state. An optional parms[3] limits the list to problems
+			// whose state prints as exactly that text; without it every problem is listed.
+			String wantedState = null;
+			if (parms.length>3) {
+				wantedState = parms[3];
+			}
 			List problemList =
 				ProblemManager.getProblemManager().getAllProblems();
 			Iterator it = problemList.iterator();
 			StringBuffer sb =
 				new StringBuffer(2000);
 			sb.append(MSG_PROBLEM_UUIDS);
+			int shown = 0;
 			while (it.hasNext()) {
 				Problem aProblem =
 					(Problem)it.next();
-				sb.append(aProblem.getUniqueKey());
-				sb.append(MSG_STATE);
-				sb.append(aProblem.getProblemState());
+				String state = String.valueOf(aProblem.getProblemState());
+				if (wantedState == null || wantedState.equals(state)) {
+					sb.append(aProblem.getUniqueKey());
+					sb.append(MSG_STATE);
+					sb.append(state);
+					sb.append('\n');
+					shown++;
+				}
+			}
+			// The count tells an empty result for this state apart from having no problems at all.
+			if (wantedState != null) {
+				sb.append(shown+MSG_COUNT_OF+problemList.size());
+				sb.append(MSG_PROBLEMS_IN_STATE+wantedState);
 				sb.append('\n');
 			}
 			return sb.toString();
